When the user toggles revenue deduction on an order that carries a message, a confirmation dialog asks them to approve the change. If the system recreates the screen while that question is open, it disappears without an answer, and the user has to find the order and toggle it again. An unanswered question should come back with the same wording, for the same order and in the same direction. Leaving the dialog with the back key or a tap outside should also count as cancelling, so that the list is redrawn just as it is for the cancel button.

The revenue callback given to `ElectricHashrateAdapter` receives `isDeduct`, `id` and `msg`. When `msg` is non-empty, it inflates `DialogRevenueConfirmBinding`, builds an `AlertDialog` and shows it. The dialog, its view and the three values behind it are all locals of that lambda, so once the lambda returns, only the click listeners still refer to them. The activity itself has no record that a question is open.

That is the cause of the gap. An `AlertDialog` shown directly from an activity is not rebuilt by the framework when the activity is recreated, and nothing in the callback stores what would be needed to rebuild it. The question is lost, and the old dialog's window is still attached when its activity goes away. How often a configuration change recreates this activity probably depends on the manifest, which still has to be checked, but recreation after the system reclaims a background process goes through the same saved state in any case.

Take an order with `id` "A1", revenue deduction on and `msg` "Income will stop". The callback runs with `isDeduct` true, so the dialog has the `confirm_close` button, and confirming calls `changeRevenueDeduct(false, "A1")`. If the activity is recreated before the user answers, the present code shows no dialog afterwards and sends no request. With the new code, the saved values are true, "A1" and "Income will stop", the same dialog opens again, and confirming it still calls `changeRevenueDeduct(false, "A1")`.

There is a second weakness in the same dialog, and it matters more once the dialog can return by itself. The cancel button calls `mViewModel.notifyDataChanged()` so that the switch shows the stored data again, but the dialog is built with the default cancelable behaviour and has no cancel listener. The back key or a tap outside therefore closes it without a redraw. For an order with `isDeduct` false, the user flips the switch on and presses back; no request goes out, yet the switch probably keeps showing "on", because nothing tells the list to redraw.

I want one way of backing out. An `OnCancelListener` runs when the user presses back, when they tap outside, and when code calls `cancel()`, so the redraw belongs there, and the cancel button only has to call `dialog.cancel()`. In the example with `isDeduct` false, pressing back now reaches `notifyDataChanged()` exactly once, and so does the button. The confirm button keeps calling `dismiss()`, which does not run the cancel listener, so a confirmed change does not cause an extra redraw while its request is starting.

Restoring the dialog means that it can be opened from two places, the switch callback and the restore hook. For that reason I move its construction into a private function, `showRevenueConfirm`, which takes the same three values. The callback keeps its decision: a non-empty `msg` asks first, and an empty or null `msg` sends the change at once. The icon, button text and description are chosen by the same conditions as before.

For the saved data I use a small `Bundle` filled at the moment the dialog is shown. It holds `isDeduct`, `id` and `msg`, and `onSaveInstanceState` puts it into the outgoing state as one entry. I save it only while `revenueDialog` reports `isShowing`. This check means that I do not have to clear the fields after every possible ending: once the dialog is confirmed or cancelled it is no longer showing, so an answered question cannot come back.

The direction has to be saved rather than worked out again from the order. After recreation the list may still be loading, and the order may have changed on the server in the meantime. The user agreed to what the dialog says, so the request has to match that wording. Because `isDeduct` drives both the texts and the inverted value passed to `changeRevenueDeduct`, saving it keeps the two consistent. If the order has already reached the requested state by then, the request simply asks for that state again, and the answer is up to the server.

A `DialogFragment` would be the framework's usual answer, and it does restore itself. Here it would need its own class and some route back to `changeRevenueDeduct` and to the view model, all for one dialog that already has its layout binding and listeners in this activity. Keeping the question in the view model is another option, but it would survive only configuration changes and not the loss of the process, unless the view model also had saved-state support. Three values in the instance state cover both cases with less machinery.

Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is saved state to restore, and only after `onCreate` and `onStart`. By then the activity's own setup has probably finished, including the view model that the listeners need. A normal first launch never enters this method. A recreation with no open question finds no bundle under the key, and nothing is shown.

The old dialog also has to go when its activity does. I dismiss it in `onDestroy`, before calling `super.onDestroy()`, so that its window is not left attached to a destroyed activity. Using `dismiss()` instead of `cancel()` is deliberate here, since destruction is not an answer from the user and should not trigger a redraw. The state has already been saved when a recreation destroys the activity, so closing the dialog at this point does not lose the question.

A few details need care. `id` is nullable, and a null value goes into the bundle and comes out as null, so the restored dialog passes on what the first one would have passed. I type `msg` as a nullable `CharSequence`, because that is what `getCharSequence` returns and what a text view accepts; in practice it is never empty, since only the non-empty branch opens the dialog. If the activity is recreated twice without an answer, the restored dialog has filled the bundle again through the same function, so the second recreation works like the first.

One point should be checked on a device. When a restored dialog is cancelled before the list has loaded its first page, `notifyDataChanged()` runs with whatever the view model holds at that time. It probably redraws an empty list that the finished load then fills. The same call already follows a failed request, so I expect it to be safe, but this timing is new.

A test with activity recreation should pin down the main case: open the dialog for an order, recreate, and expect the same message and button text, then confirm and expect a single request for that order with the inverted state. A second test should confirm or cancel first, then recreate, and expect no dialog. A third should check that the back key, a tap outside and the cancel button each trigger one redraw and send no request. An order without a message should still send its change immediately and show nothing.

@@ -6,11 +6,13 @@
  * deduct request with it, then fetches the order detail that is pushed back into the view model.
  * For electricity deduction, onDeductListener opens the protocol screen, and an OK result
  * resubmits the request with the returned key and value. On failure, notifyDataChanged redraws the
- * list from the view model's unchanged data.
+ * list from the view model's unchanged data. A revenue confirmation that is still unanswered when
+ * the activity is recreated is saved with the instance state and shown again.
  */
 package com.fenlatro.cloud.android.module.user.assets.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route as PathAnnotation
 import com.fenlatro.cloud.android.R
@@ -33,6 +35,17 @@
 @PathAnnotation(path = "/user/assets/eCard/Manager")
 class ElectricManagerActivity :
     BaseMVVMActivity<ElectricManagerViewModel, ActivityElectricManagerBinding>() {
+    private companion object {
+        const val STATE_REVENUE_CONFIRM = "revenue_confirm"
+        const val KEY_IS_DEDUCT = "is_deduct"
+        const val KEY_ID = "id"
+        const val KEY_MSG = "msg"
+    }
+
+    // The revenue confirmation shown last and the values needed to show it again.
+    private var revenueDialog: AlertDialog? = null
+    private var revenueConfirm: Bundle? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_electric_manager
 
     override fun getData() {
@@ -56,41 +69,8 @@
             },
             onRevenueSwitcher = { isDeduct, id, msg, position ->
                 if (!msg.isNullOrEmpty()) {
-                    // A confirmation dialog appears only when msg is non-empty. Its icon, button
-                    // text and description pick the "close" variant when deduction is on (isDeduct
-                    // true) and the "open" variant otherwise.
-                    val revenueDialogView =
-                        DialogRevenueConfirmBinding.inflate(layoutInflater, null, false)
-                    revenueDialogView.iconIv.setBackgroundResource(
-                        if (isDeduct) R.drawable.ic_revenue_close
-                        else R.drawable.ic_revenue_open
-                    )
-                    revenueDialogView.confirmBtn.setText(
-                        if (isDeduct) R.string.confirm_close
-                        else R.string.confirm_open
-                    )
-                    revenueDialogView.descTv.setText(
-                        if (isDeduct) R.string.hash_manager_revenue_dialog_title_close
-                        else R.string.hash_manager_revenue_dialog_title_open
-                    )
-                    revenueDialogView.titleTv.text = msg
-
-                    val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-                        .setView(revenueDialogView.root)
-                        .create()
-                    dialog.show()
-                    // Confirm sends the inverted state for this order id and closes the dialog.
-                    revenueDialogView.confirmBtn.setOnClickListener {
-                        changeRevenueDeduct(!isDeduct, id)
-                        dialog.dismiss()
-                    }
-                    revenueDialogView.cancelBtn.setOnClickListener {
-                        // Cancel sends no request and only redraws the list, so the switch shows
-                        // the unchanged data again.
-                        mViewModel.notifyDataChanged()
-                        dialog.dismiss()
-                    }
-
+                    // A confirmation dialog appears only when msg is non-empty.
+                    showRevenueConfirm(isDeduct, id, msg)
                 } else {
                     // With no message, the change is sent at once without asking.
                     changeRevenueDeduct(!isDeduct, id)
@@ -163,6 +143,44 @@
         }
     }
 
+    // The icon, button text and description pick the "close" variant when deduction is on
+    // (isDeduct true) and the "open" variant otherwise.
+    private fun showRevenueConfirm(isDeduct: Boolean, id: String?, msg: CharSequence?) {
+        val revenueDialogView = DialogRevenueConfirmBinding.inflate(layoutInflater, null, false)
+        revenueDialogView.iconIv.setBackgroundResource(
+            if (isDeduct) R.drawable.ic_revenue_close else R.drawable.ic_revenue_open
+        )
+        revenueDialogView.confirmBtn.setText(
+            if (isDeduct) R.string.confirm_close else R.string.confirm_open
+        )
+        revenueDialogView.descTv.setText(
+            if (isDeduct) R.string.hash_manager_revenue_dialog_title_close
+            else R.string.hash_manager_revenue_dialog_title_open
+        )
+        revenueDialogView.titleTv.text = msg
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setView(revenueDialogView.root)
+            .create()
+        // The cancel button, the back key and a tap outside all send no request and only redraw
+        // the list, so the switch shows the unchanged data again.
+        dialog.setOnCancelListener { mViewModel.notifyDataChanged() }
+        revenueDialogView.cancelBtn.setOnClickListener { dialog.cancel() }
+        // Confirm sends the inverted state for this order id and closes the dialog.
+        revenueDialogView.confirmBtn.setOnClickListener {
+            changeRevenueDeduct(!isDeduct, id)
+            dialog.dismiss()
+        }
+        dialog.show()
+
+        revenueDialog = dialog
+        revenueConfirm = Bundle().apply {
+            putBoolean(KEY_IS_DEDUCT, isDeduct)
+            putString(KEY_ID, id)
+            putCharSequence(KEY_MSG, msg)
+        }
+    }
+
     fun changeRevenueDeduct(
         isOpened: Boolean,
         orderNo: String?
@@ -208,6 +226,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation is saved; a closed dialog is no longer showing.
+        if (revenueDialog?.isShowing == true) {
+            outState.putBundle(STATE_REVENUE_CONFIRM, revenueConfirm)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REVENUE_CONFIRM)?.let {
+            showRevenueConfirm(
+                it.getBoolean(KEY_IS_DEDUCT),
+                it.getString(KEY_ID),
+                it.getCharSequence(KEY_MSG)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        revenueDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // The two streams feed separate data-binding variables: the UI state goes to viewModel and
